VolumeBar's meter is not safe to use from two threads, and it has no way back once the view is detached. The draw thread fills and updates the bar list while onDraw draws that same list on the UI thread. The stop flag and the level values are plain fields, so the loop may never see a change to them. After the view is detached and attached again, as in a list or when a fragment is re-shown, the meter stays frozen for good. Bars should draw safely while they are built and updated. Detaching should end the loop at once, and reattaching should bring the meter back. An explicit stop should stay final.

The view splits its work between two threads. On the first onDraw it starts a DrawThread. That thread calls createBars, which appends one SpectrumDrawer per bar to the shared ArrayList bars. It then loops, calling postInvalidate and updateBars. updateBars writes progress values into those drawers and calls update on each of them. On the UI thread, every later onDraw goes through drawBars, which iterates the same list and calls draw on each bar. No lock guards any of this.

The sequence that worries me most is right at the start. onDraw starts the thread and returns. The thread then begins adding drawers. Any other invalidation can reach onDraw while createBars is still inside its loop. At that moment the enhanced for loop in drawBars runs over a list that is still growing, and the ArrayList iterator can throw ConcurrentModificationException on the UI thread. Even after creation, draw and update touch the same drawer objects from different threads with no memory barrier between them.

The second problem is visibility. The loop is controlled by the field running, which is a plain boolean. stop and onDetachedFromWindow write it from the UI thread, and the draw thread reads it in its loop condition. Without volatile or a lock, the Java memory model does not promise that the loop will ever see the write. currentLevel and baseHeight have the same issue: the setters are called from wherever the audio level is measured, and the draw thread reads the values.

The third problem is lifecycle. onDetachedFromWindow sets running to false, and the comment there says plainly that drawThread stays non-null so that a later draw does not start a new thread. Take a view with 20 bars that is detached and then attached again. The old loop has ended, and every new onDraw takes the else branch and draws 20 bars that never change. The meter is dead for the rest of the view's life.

Simply nulling drawThread on detach is not enough. Because running is one shared flag, a restart would have to set it back to true. The old thread may still be in its sleep, and it would wake, see true, and keep going next to the new one. Two threads would then call updateBars, so each level would be pushed twice per interval.

So the thread needs its own flag. I give DrawThread a volatile active field and a finish method that clears the flag and interrupts the thread. The interrupt matters: it ends the sleep at once, so detaching does not leave a thread running for up to refreshInterval. A finished thread can never be revived, whatever a newer thread does. The loop runs while both running and active are true.

I keep running for stop, but make it volatile. The difference between stop and detaching is deliberate. Today, calling stop even before the first draw means the thread builds the bars and then never ticks. Keeping running as a permanent switch preserves that. Detaching, by contrast, finishes the current thread and sets drawThread to null, so the next onDraw after reattaching starts a fresh one. stop also finishes the current thread but leaves drawThread in place, so later draws keep showing the last bars, as they do today.

The interrupt from finish arrives as an InterruptedException in the sleep. The current catch prints every interrupt and carries on, and printing a stack trace on every ordinary detach would be noise. I print only while the thread is still active, which keeps today's behaviour for stray interrupts. The loop condition then ends a finished thread on its own.

For the shared data, I use the bars list itself as the lock, and make the field final so the lock object cannot change. drawBars, updateBars and the end of createBars all synchronize on it. This covers both the list structure and the drawer state, since update and draw now never overlap. A CopyOnWriteArrayList would fix only the iteration. It would leave draw and update racing on the same drawer. Building a local list and publishing it through a volatile field would be a similar half-measure for the same reason. The work inside each lock is small: a loop over barCount bars. Holding it on the UI thread during a draw costs very little.

A restarted thread calls createBars again, and as written that appends a second set. With 20 bars, a reattach would leave 40 drawers in the list. updateBars would still walk only indices 0 to 19, so the 20 new drawers would be drawn but never updated. createBars therefore builds its drawers into a local list, without holding the lock, because the constructors need no shared state. It then clears bars and adds the new set under the lock. With 20 bars the list holds exactly 20 after any number of restarts. levels is replaced in the same locked block, so a reattached meter starts from an empty history instead of stale values. That is fine, since the old values describe sound from before the detach. An old thread that was finished just before its own createBars could still rebuild the list once more, but the drawers have the same geometry and the lock keeps that safe.

currentLevel and baseHeight become volatile. While I am here, pushLevel ignores its level argument and reads currentLevel again. With currentLevel now changing across threads, that second read could differ from the value updateBars passed in. Take a history of [0.3, 0.2, 0.1]: if updateBars read 0.5 and the setter then stored 0.7, the shift would produce [0.7, 0.3, 0.2] instead of [0.5, 0.3, 0.2]. pushLevel now stores its parameter. The only caller passes currentLevel, so results are unchanged except for that race. updateBars also reads baseHeight once per tick, so all bars in a frame share the same base.

The class comment and the comments in the loop, the catch and onDetachedFromWindow all describe the old single-flag behaviour. They need rewording so they match the new lifecycle. refreshInterval being reset to 100 in createBars is a separate concern, and I leave it alone.

Tests should cover several cases. Detaching followed by a draw should start a new thread. After any number of detach and reattach cycles, the list should hold exactly barCount drawers. stop should survive a detach and reattach without the meter resuming. A finished thread should exit promptly without a stack trace. A draw racing with createBars should never throw.

@@ -2,8 +2,9 @@
  * Draws a row of bars that show a scrolling history of level values: each tick, the newest level
  * enters at index 0 and older ones shift toward the end. The first onDraw starts a DrawThread,
  * which builds the bars from the view's size and then loops: it posts an invalidate and updates
- * the bars every refreshInterval ms while running stays true. setCurrentLevel and setBaseHeight
- * supply the values, and stop or detaching ends the loop.
+ * the bars every refreshInterval ms while it is active. setCurrentLevel and setBaseHeight
+ * supply the values. stop ends the loop for good; detaching ends it too, and a draw after the view
+ * is attached again starts a fresh thread that rebuilds the bars.
  */
 package com.dorvimex.yueding.ui;
 
@@ -18,16 +19,18 @@
 import java.util.ArrayList;
 
 public class VolumeBar extends View {
-	private ArrayList<SpectrumDrawer> bars = new ArrayList<SpectrumDrawer>();
-	private DrawThread drawThread;
+	// Shared by the draw thread and the UI thread; every access holds the list's own lock.
+	private final ArrayList<SpectrumDrawer> bars = new ArrayList<SpectrumDrawer>();
+	private volatile DrawThread drawThread;
 
 	public int barCount = 20;
 	public int barWidth = 20;
 	public long refreshInterval = 100;
 	public float[] levels;
-	private float baseHeight;
-	private float currentLevel;
-	private boolean running = true;
+	private volatile float baseHeight;
+	private volatile float currentLevel;
+	// Cleared only by stop, so a stopped bar never resumes, even after being attached again.
+	private volatile boolean running = true;
 
 	public int startOffset = 0;
 	public float decayRate = 0f;
@@ -60,58 +63,85 @@
 
 	protected void createBars() {
 		refreshInterval = 100;
+		// The drawers are built aside and swapped in under the lock, so onDraw never sees a list
+		// that is still growing, and a restarted thread replaces the old bars instead of adding
+		// a second set.
+		final ArrayList<SpectrumDrawer> created = new ArrayList<SpectrumDrawer>();
 		for (int i = 0; i < barCount; i++) {
 			// Bar i starts at width*i/barCount + barSpacing using integer math. A 400 px view with
 			// 20 bars puts bar 3 at 60+6 = 66.
-			bars.add(new SpectrumDrawer(getWidth() * i / barCount + barSpacing,
+			created.add(new SpectrumDrawer(getWidth() * i / barCount + barSpacing,
 					barWidth, getHeight(), barColor, roundCorners, barStyle));
 		}
-		levels = new float[barCount];
+		synchronized (bars) {
+			bars.clear();
+			bars.addAll(created);
+			levels = new float[barCount];
+		}
 	}
 
 	protected void drawBars(Canvas canvas) {
-		for (final SpectrumDrawer bar : bars) {
-			bar.draw(canvas);
+		synchronized (bars) {
+			for (final SpectrumDrawer bar : bars) {
+				bar.draw(canvas);
+			}
 		}
 	}
 	
 	protected void pushLevel(float level){
 		// Shifts the history one slot toward the end, dropping the oldest, then stores
-		// currentLevel at slot 0: [a,b,c] becomes [current,a,b].
+		// the given level at slot 0: [a,b,c] becomes [level,a,b].
 		for(int i=barCount-1; i>0; --i){
 			levels[i] = levels[i-1];
 		}
-		levels[0] = currentLevel;
+		levels[0] = level;
 	}
 
 	protected void updateBars() {
-		pushLevel(currentLevel);
-		for (int i = 0; i < barCount; i++) {
-			// Every bar shares one base height as its progress and takes its own history slot as
-			// its maximum.
-			bars.get(i).setProgress(baseHeight);
-			bars.get(i).setMaxProgress(levels[i]);
-			bars.get(i).update();
+		// Both values are read once per tick, so a setter running meanwhile cannot split a frame.
+		final float level = currentLevel;
+		final float base = baseHeight;
+		synchronized (bars) {
+			pushLevel(level);
+			for (int i = 0; i < barCount; i++) {
+				// Every bar shares one base height as its progress and takes its own history slot
+				// as its maximum.
+				bars.get(i).setProgress(base);
+				bars.get(i).setMaxProgress(levels[i]);
+				bars.get(i).update();
+			}
 		}
 	}
 
 	class DrawThread extends Thread {
+		// Each thread has its own flag, so a thread that is still waking from its last sleep can
+		// never be revived when a newer one starts.
+		private volatile boolean active = true;
+
+		void finish() {
+			active = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			createBars();
-			while (running) {
+			while (running && active) {
 				final long start = System.currentTimeMillis();
 				postInvalidate();
 				updateBars();
 				// The thread sleeps only the rest of the interval; an update longer than 100 ms
-				// starts the next tick at once. An interrupt is printed, and the loop goes on.
+				// starts the next tick at once. finish() interrupts the sleep to end the loop at
+				// once; any other interrupt is printed, and the loop goes on.
 				final long duration = System.currentTimeMillis() - start;
 				try {
 					if (duration < refreshInterval) {
 						Thread.sleep(refreshInterval - duration);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (active) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -134,9 +164,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The loop exits after its current sleep. drawThread stays non-null, so a later draw does
-		// not start a new thread.
-		running = false;
+		// The loop ends at once and the thread is forgotten, so a draw after the view is attached
+		// again starts a fresh one. A stop called earlier still keeps that new loop from ticking.
+		final DrawThread thread = drawThread;
+		if (thread != null) {
+			thread.finish();
+			drawThread = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -149,6 +183,11 @@
 	}
 
 	public void stop(){
+		// The thread is kept, so later draws show the last bars without starting a new loop.
 		running = false;
+		final DrawThread thread = drawThread;
+		if (thread != null) {
+			thread.finish();
+		}
 	}
 }
